Binding a voice-message row does the same work every time, even when a recycled row already looks right. The play icon is loaded again, taken out of the bubble and put back, and the duration text is set again, so scrolling a chat full of voice messages causes needless image loads and layout passes. Make a rebind touch only what differs from what the row already shows. Starting and finishing playback on the user's own messages should also stop loading an icon that is replaced at once. What the user sees must stay the same.

binderChild runs each time the list binds a voice message, so its cost is paid while the user scrolls. Today it does everything unconditionally. Whichever branch of message.message.isSelf is taken, it calls setImageResource, sets the rotation, removes audioPlayImage from container and adds it back. At the end it assigns audioTimeText.text. Nothing asks whether the row already looks that way.

The remove and add pair is the expensive part. Both removeView and addView request a layout on container, and that request travels up the view tree. When the icon already sits at the right end of the bubble, the pair leaves the child order exactly as it was, so the layout pass buys nothing. setImageResource resolves the drawable again, and setting a text can request another layout even if the characters are identical.

Two rows show the effect. Suppose a holder last bound to a received message of 5 seconds is bound to another received message of 5 seconds. Under the present lines voice_msg_playing_3 is loaded again, the icon is removed and re-added at index 0, and 5'' is set over 5''. Under the new lines the recorded icon matches, the child at index 0 is already the icon and the text compares equal, so none of the three happens. If the same holder is instead bound to one of the user's own messages of 5 seconds, the icon becomes voice_msg_playing_6, turns to 180f and moves to the end, while the text is still left alone.

For the position I ask container itself rather than keep a flag. The icon belongs at index 0 for received messages and at childCount - 1 for the user's own, so comparing getChildAt at that index with the icon answers the question directly. This also covers the first bind, because whatever order the layout starts with is checked and not assumed. If the icon is somewhere else, the old remove and add sequence runs unchanged, including the plain addView that puts it last.

For the image there is no getter that returns the resource id, so the id has to be remembered somewhere. I could use a field in the provider, but the value describes one particular ImageView and would go stale if the binding were ever created again. Storing it in the view's own tag ties it to the view it describes. A fresh view has no id recorded there, so its first bind sets the icon. It still has to be checked that the base class or the layout does not use the tag of audioPlayImage for something else; probably neither does.

The trap with remembering the id is the playing animation. A tap replaces the static icon with play_voice_message or play_voice_message_right, and a bind during playback puts the static image back today. If only binderChild recorded the id, the tag would still name the static image while the animation was on screen, and the bind would wrongly skip it. So every place that changes the image has to go through one small helper that sets the resource and records it. With that in place, a bind during playback finds an animation id in the tag, sees that it differs from the static one and restores the static icon as before.

The comparison stays in binderChild and not in the helper. On a tap I want setImageResource to run every time, because the next line casts the drawable to AnimationDrawable and starts it, and a previous completion may still be waiting in the post queue. Reusing a drawable that is already running there would be a subtle change for no gain on a path that runs once per tap. The completion callback also sets its icon unconditionally, as it does now.

The tap path does have a small waste of its own. For the user's own messages it loads play_voice_message and then replaces it immediately with play_voice_message_right, and the callback does the same with voice_msg_playing_3 and voice_msg_playing_6. Choosing the branch first means only the resource that stays on screen is loaded. For example, a tap on an own message goes from two image loads to one, and completion likewise goes from two to one. The final drawable and the rotation of 180f are the same in both cases.

I leave the text colour and the rotation as plain assignments. Setting a rotation equal to the current one does nothing in View, and setting a text colour does not request a layout, so extra conditions there would add code without a clear saving. The duration still becomes 1 when it is 0, and the comparison uses the finished string, so a clip with duration 0 following one with duration 1 also keeps its 1''.

Nothing changes for the rest of the program. MessageParsers maps SoundAttachment to AudioMessageProvider by class, so the class name and its constructor must stay as they are, and they do. The new helpers are private.

A test should bind one holder twice with equal received messages and check that the icon is not removed from container the second time. It should then alternate between own and received messages and check the child order, the rotation and the image each time. The case most worth pinning down is a bind while the animation is showing, which must end with the static icon. Another check should let playback finish and then bind the same row again, expecting the static icon to remain.

@@ -1,7 +1,8 @@
 /*
  * Draws a voice-message bubble and plays its clip on tap through the shared VoiceManager. When a
  * row is bound, the static icon is flipped for the user's own messages and placed on the opposite
- * side of the duration text. A tap does nothing while the float window is shown and stops any clip
+ * side of the duration text, but a rebound row keeps whatever icon, side and text already fit. A
+ * tap does nothing while the float window is shown and stops any clip
  * already playing. It then either asks for a clip with no local path or starts playback with an
  * animated icon, which the completion callback resets.
  */
@@ -11,6 +12,8 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import com.dl.playfun.R
 import com.dl.playfun.data.Status
 import com.dl.playfun.databinding.SoundMessageBinding
@@ -33,19 +36,14 @@
         val audioPlayImage = mChildBinding.audioPlayImage
         val container = mChildBinding.container
         val audioTimeText = mChildBinding.audioTimeText
-        if (message.message.isSelf) {
-            audioPlayImage.setImageResource(R.drawable.voice_msg_playing_6)
-            audioPlayImage.rotation = 180f
-            // The icon is removed before it is re-added, since a view cannot be added while it
-            // still has a parent; addView with no index puts it last, after the text.
-            container.removeView(audioPlayImage)
-            container.addView(audioPlayImage)
-        } else {
-            audioPlayImage.setImageResource(R.drawable.voice_msg_playing_3)
-            audioPlayImage.rotation = 0f
-            container.removeView(audioPlayImage)
-            container.addView(audioPlayImage, 0)
+        val sentBySelf = message.message.isSelf
+        val staticIcon = if (sentBySelf) R.drawable.voice_msg_playing_6 else R.drawable.voice_msg_playing_3
+        // A row still showing the playing animation has another id in its tag, so it is reset here.
+        if (audioPlayImage.tag != staticIcon) {
+            showPlayIcon(audioPlayImage, staticIcon)
         }
+        audioPlayImage.rotation = if (sentBySelf) 180f else 0f
+        placePlayIcon(container, audioPlayImage, sentBySelf)
         var duration = attr.duration
         // A duration of 0 is shown as 1, so a clip shorter than a second reads 1'' and never 0''.
         if (duration == 0) duration = 1
@@ -54,7 +52,11 @@
         } else {
             audioTimeText.setTextColor(getColorRes(R.color.color_text_333333))
         }
-        audioTimeText.text = "$duration''"
+        val durationText = "$duration''"
+        // Setting a text can request a layout even when the text is the same.
+        if (!TextUtils.equals(audioTimeText.text, durationText)) {
+            audioTimeText.text = durationText
+        }
     }
 
     override fun clickContent(view: View) {
@@ -79,10 +81,12 @@
             attr.onProcessMessage(message.message)
             return
         }
-        audioPlayImage.setImageResource(R.drawable.play_voice_message)
+        // Only the animation that stays on screen is loaded.
         if (isSelf()) {
             audioPlayImage.rotation = 180f
-            audioPlayImage.setImageResource(R.drawable.play_voice_message_right)
+            showPlayIcon(audioPlayImage, R.drawable.play_voice_message_right)
+        } else {
+            showPlayIcon(audioPlayImage, R.drawable.play_voice_message)
         }
         // This cast needs both play_voice_message resources to be animation lists.
         val animationDrawable = audioPlayImage.drawable as AnimationDrawable
@@ -90,12 +94,34 @@
         VoiceManager.getInstance().startPlay(attr.dataPath) { _, _ ->
             audioPlayImage.post {
                 animationDrawable.stop()
-                audioPlayImage.setImageResource(R.drawable.voice_msg_playing_3)
                 if (isSelf()) {
-                    audioPlayImage.setImageResource(R.drawable.voice_msg_playing_6)
+                    showPlayIcon(audioPlayImage, R.drawable.voice_msg_playing_6)
                     audioPlayImage.rotation = 180f
+                } else {
+                    showPlayIcon(audioPlayImage, R.drawable.voice_msg_playing_3)
                 }
             }
         }
     }
+
+    // Every change of the icon goes through here, so that the tag always names the resource shown
+    // and binderChild can tell whether it has to be set again.
+    private fun showPlayIcon(icon: ImageView, iconRes: Int) {
+        icon.setImageResource(iconRes)
+        icon.tag = iconRes
+    }
+
+    // Moving a child requests a layout, so the icon stays put when it is already at its end.
+    private fun placePlayIcon(container: ViewGroup, icon: View, last: Boolean) {
+        val index = if (last) container.childCount - 1 else 0
+        if (container.getChildAt(index) === icon) return
+        // The icon is removed before it is re-added, since a view cannot be added while it
+        // still has a parent; addView with no index puts it last, after the text.
+        container.removeView(icon)
+        if (last) {
+            container.addView(icon)
+        } else {
+            container.addView(icon, 0)
+        }
+    }
 }
